When the component build script has been modified, the warning banner comes from five separate log calls, with the same separator literal written out four times inside the exception handler. The framing should live in one place so it stays consistent, and the logged output must not change.

When `generate()` throws `ScriptModifiedException`, `executeOperation` builds a message and then calls `getProject().log(..., Project.MSG_WARN)` five times in a row. It logs the long asterisk separator twice, then the message, then the separator twice more. The separator is a string literal copied four times. Changing the width, the level or the number of framing lines means touching four identical lines and hoping they stay identical. The handler also reads as a wall of logging rather than as "the script was left alone".

I want to pull the framing into a private helper, `logWarningBanner(String message)`, with the separator held once in a private constant. The catch block then reduces to a single call that passes the formatted message. Inside the helper I put the five lines (separator, separator, message, separator, separator) into an array and log each one in order. The framing is then stated once and the log sequence is explicit. I use an indexed loop and an array initialiser to match the plain, older style of the file, which still uses `StringBuffer`. I keep `getProject().log` and `Project.MSG_WARN` exactly as they are called today, so the records are the same records at the same level. I don't move the `StringUtils.format` call into the helper, because the helper should stay ignorant of what is being warned about.

Behaviour must stay the same. Take a script at /work/proj/build-component.xml that has been modified. Today five warnings are emitted: two separator lines, then "* script /work/proj/build-component.xml has been modified and will not be changed", then two separator lines. After the change, the array yields those same five strings in the same order, each logged separately at MSG_WARN. The IOException path is untouched and still skips `ResourceUtils.refreshLocal`. The modified-script path still falls through to the refresh.

The helper is private and the constant is private, so no caller or subclass sees a new name. The getters and setters that Ant relies on are not touched. A test should capture project log output for a `ScriptModifiedException` and pin exactly five MSG_WARN records, with the message in the middle position and identical separators around it.

@@ -53,12 +53,7 @@
 		} catch(IOException e) {
 			throw new BuildException(StringUtils.format("IOException generating {0}", scriptFile), e);
 		} catch (ScriptModifiedException e) {
-			String message = StringUtils.format("* script {0} has been modified and will not be changed", scriptFile.getAbsolutePath());
-			getProject().log("***********************************************************", Project.MSG_WARN);
-			getProject().log("***********************************************************", Project.MSG_WARN);
-			getProject().log(message, Project.MSG_WARN);
-			getProject().log("***********************************************************", Project.MSG_WARN);
-			getProject().log("***********************************************************", Project.MSG_WARN);
+			logWarningBanner(StringUtils.format("* script {0} has been modified and will not be changed", scriptFile.getAbsolutePath()));
 		}
 		// Reached after a successful generation or a modified script. An IOException skips it.
 		ResourceUtils.refreshLocal(scriptFile);
@@ -85,6 +80,18 @@
 		scriptFile = new File(script);
 	}
 
+	private static final String WARNING_BANNER_LINE = "***********************************************************";
+
+	/**
+	 * Logs the message as a warning, framed by two separator lines above and two below.
+	 */
+	private void logWarningBanner(String message) {
+		String[] lines = { WARNING_BANNER_LINE, WARNING_BANNER_LINE, message, WARNING_BANNER_LINE, WARNING_BANNER_LINE };
+		for(int i = 0; i < lines.length; i++) {
+			getProject().log(lines[i], Project.MSG_WARN);
+		}
+	}
+
 
 	public String getPrefix() {
 		return prefix;
